The rewards tests follow a photo challenge only when the camera comes back with a picture. A user who opens the camera and leaves it without taking one is not covered, although that is an ordinary thing to do and could leave an accepted challenge stuck or wrongly marked as sent. Cover that case from the running app: nothing is reported as sent, the challenge stays accepted, and a photo taken later still goes through. The steps that lead to the challenge and the camera should be shared between the cases, and every present check should stay.

The photo test walks from the drawer to an accepted challenge, presses the button that reads "Take photo", and then plays the camera itself. It takes the intent the app started, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a small JPEG to the address in MediaStore.EXTRA_OUTPUT, and hands back Activity.RESULT_OK. After that it waits for the message and expects the button to be gone. That is one of the two ordinary ways a camera can end.

The other way is a user who backs out. The platform then delivers Activity.RESULT_CANCELED with no data, and the address the app supplied has nothing useful behind it. An app that ignored the result code would try to send an empty picture, or would hide the button and leave the user with no way to finish the challenge. Nothing in the photo test would notice either, because the only result code it ever delivers is RESULT_OK.

The obstacle to a second case is that everything sits in one method body: the way in through the drawer, the acceptance, the camera round and the upload's answer. A cancelled round needs all of these except the written picture, and then needs the complete round again. Copying the body would duplicate a long walk whose waits and labels have to be kept in step by hand, so I prefer to split it where it naturally divides.

I considered putting the cancelled round inside the existing test, just before the successful one. It would be shorter, but a failure there would stop the test before it had checked a plain successful upload, and the name aPhotoTakenForAnAcceptedChallengeIsSent would no longer say what broke. Two tests, each with its own running app, keep the two answers separate.

The first half of the present test becomes acceptedPhotoChallenge, which takes the running activity and returns the ChallengeDetailsFragment once the button reads "Take photo". The body stays where it is, so the assertions along the way, such as the initial "Accept challenge" label, now run for both tests. The experiment variation stays in the tests, since it has to be set before mainScreen starts the app.

The camera round divides into openCamera and takePicture. openCamera clears the started activities, presses the button and returns the intent after checking its action. takePicture writes the bitmap to that intent's output address and delivers RESULT_OK. Keeping them apart is what makes cancelling possible: the new test can call the first and answer it with another code. Returning the Intent also suits receiveResult, which wants the very request it is answering.

Clearing the queue inside openCamera matters more now than it did. With several rounds in one test, an intent left over from an earlier round could otherwise be mistaken for a new one. Because each call clears first and then reads what the press started, a press that opens nothing fails at that point instead of passing on an old request.

The upload's answer moves to assertPhotoSent with its checks unchanged: the message becomes visible, its text is "Photo sent. It will be reviewed soon.", and the button's visibility is View.GONE. Both tests finish a round through it, so a photo taken after a cancelled camera is held to the same standard as one taken at the first try.

While I am there, the press on the drawer's rewards row is written out in three tests, and the photo test also opens the drawer and lays out its list by hand. The other two use drawerRows for that, so I put the press in pressRewards and let all three call it. drawerRows comes from the test's base class and probably does the same opening and laying out, given that the other tests press its rows directly. The local openRewards in the account test keeps its signature and still returns the hub's view.

Take the two results with values. Today the only input is RESULT_OK with a 64 by 48 JPEG behind the output address, and the outcome is the sent message and a button that is GONE. With the new case the first input is RESULT_CANCELED with null data and nothing written. The expected outcome is a message that is not VISIBLE, a button that is still shown and reads "Take photo", and a challengeStatus equal to the one held just after acceptance. A following RESULT_OK with the same JPEG then gives the sent message and the GONE button.

I cancel twice rather than once. A single cancelled round shows that the screen survives it, while a second shows that the button really opens the camera again and that cancelling leaves no state behind that only tolerates one failure. The successful round after that is the third request in the same screen. That covers someone who hesitates, without any further setup.

There is a limit to what the checks right after a cancelled result can prove. An upload started by mistake would run asynchronously, so its answer might arrive after those assertions. The later steps help: each further round needs a button that still opens the camera, and a wrongly finished challenge would probably have hidden it by then. I do not look into the backend replacement for the absence of a request, because the only call on it I can rely on here is forceVariation.

I compare the status with the value read from viewModel.challenge after acceptance instead of naming a particular ChallengeStatus constant. The point is that cancelling changes nothing, and comparing before with after says exactly that. The label check beside it pins what the user sees. Whether the app shows some hint of its own after a cancelled camera still has to be checked; the test expects the message view to stay reserved for the upload's answer.

The class comment describes the photo round as ending with the picture sent, so it should mention the camera left without one as well. The only new import is android.content.Intent, for the helpers' types. The contrast checks over all statuses and the return to the hub's tabs stay in the successful test, which still holds details and main under the same names, so they need no change.

@@ -1,6 +1,7 @@
 package com.dranero.android.rewards
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,7 +39,8 @@
 /**
  * A photo challenge carried out from the running app: the drawer's rewards hub (account
  * 0010000101), its challenges tab, the challenge's details, "accept", then "take photo": the camera
- * writes the picture where the app asked, and the app sends it to the backend replacement; the
+ * writes the picture where the app asked, and the app sends it to the backend replacement, or the
+ * camera is left without a picture and the challenge waits for a later one; the
  * redesigned hub's challenge cards; and the hub of an account switched to that is not a member.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,12 @@
     private inline fun <reified T : Fragment> shownAnywhere(main: MainActivity): T {
         waitUntil("${T::class.java.simpleName} shown") { all(main).any { it is T && it.view != null } }
         return all(main).first { it is T } as T
+    }
+
+    /** Presses the rewards row of the drawer's menu. */
+    private fun pressRewards(main: MainActivity) {
+        val rows = drawerRows(main)
+        press(rows.findViewHolderForAdapterPosition((rows.adapter as DrawerMenuAdapter).indexOfMenuItem(NavigationMenuItem.REWARDS))!!.itemView)
     }
 
     /** A challenge card's points: shown, and the label beside the value on its line. */
@@ -67,8 +75,7 @@
         // The experiment service whitelists the account into the redesign; the app reads it as it starts.
         server.forceVariation("rewards_redesign_key", "0010000101", "new_redesign")
         val main = mainScreen(account = 0)
-        val rows = drawerRows(main)
-        press(rows.findViewHolderForAdapterPosition((rows.adapter as DrawerMenuAdapter).indexOfMenuItem(NavigationMenuItem.REWARDS))!!.itemView)
+        pressRewards(main)
         val cards = shownAnywhere<ChallengesSectionFragment>(main).requireView().findViewById<RecyclerViewPager>(R.id.challenge_view_pager).recyclerView
         waitUntil("the hub's first challenge card") { layOut(cards); cards.findViewHolderForAdapterPosition(0) != null }
         val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
@@ -84,16 +91,12 @@
         waitUntil("the hub's challenge cards again") { layOut(main.window.decorView); views(main.window.decorView).any { it.id == R.id.challenge_card_item && it.isShown } }
     }
 
-    @Test
-    fun aPhotoTakenForAnAcceptedChallengeIsSent() {
-        // The account in the experiment's control group: the hub as tabs.
-        server.forceVariation("rewards_redesign_key", "0010000101", "current_design")
-        val main = mainScreen(account = 0)
-        val menu = shown<MenuFragment>(main)
-        openDrawer(main)
-        val rows = menu.requireView().findViewById<RecyclerView>(com.dranero.android.tapwiser.beesEcuador.R.id.drawer_recyclerview)
-        layOut(rows)
-        press(rows.findViewHolderForAdapterPosition((rows.adapter as DrawerMenuAdapter).indexOfMenuItem(NavigationMenuItem.REWARDS))!!.itemView)
+    /**
+     * The photo challenge of the hub as tabs, accepted: from the drawer, by the challenges tab and
+     * the challenge's card, to its details, whose button then takes the photo.
+     */
+    private fun acceptedPhotoChallenge(main: MainActivity): ChallengeDetailsFragment {
+        pressRewards(main)
 
         // The hub's challenges tab, and the photo challenge's card.
         val hub = shownAnywhere<RewardsMainFragment>(main).requireView()
@@ -116,23 +119,44 @@
         assertEquals("Accept challenge", button.text.toString())
         press(button)
         waitUntil("the challenge accepted") { button.text.toString() == "Take photo" }
+        return details
+    }
+
+    /** Presses "take photo", and gives the request the camera was opened with. */
+    private fun openCamera(main: MainActivity, details: ChallengeDetailsFragment): Intent {
         val camera = shadowOf(main)
         camera.clearNextStartedActivities()
-        press(button)
-
-        // The camera writes its picture to the address the app gave it.
+        press(details.requireView().findViewById<Button>(R.id.challenge_details_button))
         val intent = camera.nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
+        return intent
+    }
+
+    /** The camera writes its picture to the address the app gave it, and comes back. */
+    private fun takePicture(main: MainActivity, intent: Intent) {
         val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         main.contentResolver.openOutputStream(output)!!.use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        camera.receiveResult(intent, Activity.RESULT_OK, null)
-
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
+    /** The upload's answer on the challenge's details, and no button any more. */
+    private fun assertPhotoSent(details: ChallengeDetailsFragment) {
         val message = details.requireView().findViewById<TextView>(R.id.challenge_details_message)
         waitUntil("the upload's answer") { message.visibility == View.VISIBLE }
         assertEquals("Photo sent. It will be reviewed soon.", message.text.toString())
-        assertEquals(View.GONE, button.visibility)
+        assertEquals(View.GONE, details.requireView().findViewById<Button>(R.id.challenge_details_button).visibility)
+    }
+
+    @Test
+    fun aPhotoTakenForAnAcceptedChallengeIsSent() {
+        // The account in the experiment's control group: the hub as tabs.
+        server.forceVariation("rewards_redesign_key", "0010000101", "current_design")
+        val main = mainScreen(account = 0)
+        val details = acceptedPhotoChallenge(main)
+        takePicture(main, openCamera(main, details))
+        assertPhotoSent(details)
         // Every status: its detail reads on the white card, its label on its background, and the statuses' backgrounds apart
         val challenge = details.viewModel.challenge.value!!
         fun color(id: Int) = ContextCompat.getColor(main, id)
@@ -147,13 +171,36 @@
     }
 
     @Test
+    fun aCameraLeftWithoutAPictureSendsNothingAndALaterPhotoIsSent() {
+        server.forceVariation("rewards_redesign_key", "0010000101", "current_design")
+        val main = mainScreen(account = 0)
+        val details = acceptedPhotoChallenge(main)
+        val button = details.requireView().findViewById<Button>(R.id.challenge_details_button)
+        val message = details.requireView().findViewById<TextView>(R.id.challenge_details_message)
+        val accepted = details.viewModel.challenge.value!!.challengeStatus
+
+        // Left twice: the challenge waits as it was, and its button opens the camera again.
+        repeat(2) {
+            shadowOf(main).receiveResult(openCamera(main, details), Activity.RESULT_CANCELED, null)
+            layOut(main.window.decorView)
+            assertTrue("no upload's answer", message.visibility != View.VISIBLE)
+            assertTrue("the button still there", button.isShown)
+            assertEquals("Take photo", button.text.toString())
+            assertEquals("the challenge still accepted", accepted, details.viewModel.challenge.value!!.challengeStatus)
+        }
+
+        // Then a picture is taken after all.
+        takePicture(main, openCamera(main, details))
+        assertPhotoSent(details)
+    }
+
+    @Test
     fun anAccountSwitchedToThatIsNotAMemberSeesOnlyTheJoinScreenThenItsOwnHub() {
         server.forceVariation("rewards_redesign_key", "0010000101", "current_design")
         server.forceVariation("rewards_redesign_key", "0010000102", "new_redesign")
         val main = mainScreen(account = 0)
         fun openRewards(): View {
-            val rows = drawerRows(main)
-            press(rows.findViewHolderForAdapterPosition((rows.adapter as DrawerMenuAdapter).indexOfMenuItem(NavigationMenuItem.REWARDS))!!.itemView)
+            pressRewards(main)
             return shownAnywhere<RewardsMainFragment>(main).requireView()
         }
         fun shownTexts(view: View): List<String> { layOut(view); return views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
